Date parsing here is too forgiving. A date of birth such as "31/02/2020" is quietly turned into 2 March 2020, and text with trailing junk after a valid date is accepted. Impossible or partly matching dates should count as not parseable, so they can be rejected.

Both `convertDateFormat` and `getDateFromString` build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the pattern and ignores any text that follows. For example, `getDateFromString("dd/MM/yyyy", "31/02/2020")` returns 2 March 2020 today, and `"12/05/1990xyz"` returns 12 May 1990. The profile screen probably uses the returned date to check a date the user typed, so a mistyped day or month passes as a different, real date. `convertDateFormat` has the same weakness: with "dd/MM/yyyy" to "dd MMM yyyy", the input "31/02/2020" is shown as "02 Mar 2020" when it should come back unchanged as "31/02/2020".

Both methods have the same parsing step, so I want one private helper that both use. The helper turns leniency off. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. Comparing a round-trip format against the input would also catch trailing junk, but it would wrongly reject valid input such as "1/1/2020", which formats back as "01/01/2020". Checking the position avoids that problem.

The methods keep their current outcomes for failures. A null date makes the helper return null. `convertDateFormat` then hands back the text as given, which is null, and `getDateFromString` returns null, the same as today when `parse(null)` throws and is caught. Bad patterns still throw `IllegalArgumentException`, which the existing try/catch blocks absorb. Server dates such as "2020-01-15 00:00:00.0" read with "yyyy-MM-dd HH:mm:ss.S" still parse, because the text matches the pattern fully and every field is in range. The doc comments need updating to say that the whole text must be a real date in the format. The new import for `ParsePosition` is needed too.

A test should pin down several cases. "31/02/2020" and "12/05/1990xyz" should give null from `getDateFromString`. "29/02/2020" should still parse, since 2020 is a leap year. `convertDateFormat` should return the input unchanged for an impossible date and still reformat "15/01/2020" to "15 Jan 2020".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,23 +52,35 @@
         Log.e(TAG, screen + (url != null ? " " + url : ""), throwable);
     }
 
-    /** Reformats a date; the text as given when it does not parse. */
+    /** Reformats a date; the text as given when it is not wholly a real date in fromFormat. */
     public static String convertDateFormat(String fromFormat, String toFormat, String date) {
         try {
-            Date parsed = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
+            Date parsed = parseStrictly(fromFormat, date);
+            return parsed == null ? date : new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             return date;
         }
     }
 
-    /** The date the text gives in that format, or null when it does not parse. */
+    /** The date the text gives in that format, or null when it is not wholly a real date in it. */
     public static Date getDateFromString(String format, String date) {
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            return parseStrictly(format, date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The date only when the whole text is a real date in the format (no roll-over, no trailing text). */
+    private static Date parseStrictly(String format, String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     public static String getStringFromMilli(String format, long millis) {
